In the outbound history, once a month has been picked there is no way back to the unfiltered list; the date field only ever leads to another month. The filters are also forgotten when the system recreates the screen, so the user silently gets everything again. Let the user drop the month filter and see all months, with the date field reading as it did at first. Tapping the field while a month is set should offer a choice between another month and all months; otherwise it opens the picker directly. Month, operator and their labels should survive recreation.

The month filter lives in outboundTime, which starts as null. Tapping tv_date calls DialogUtils.showSelectMonth, and the callback always assigns a year and month string, writes the same string into the label and calls refreshData. Nothing in that branch ever assigns null again. So null is a state the screen starts in and cannot return to: after the first pick, every later tap can only swap one month for another.

The second gap is in onViewCreated. It receives savedInstanceState, hands it to super and otherwise ignores it. operatorUserId, operatorType and outboundTime are plain properties, so when the system destroys the activity and builds the fragment again, all three are null in the new instance. The label is equally volatile, because a TextView does not normally keep its text across recreation. The user returns to a list that has quietly widened, with nothing to say why.

Both gaps concern the same thing, the lifetime of the filter, so I treat them together. Clearing needs a single function that changes the month, the label and the list in step. Restoring needs the same label logic without the request. If I solve only one, I end up writing the label rule twice, which is already the awkward part of the present callback with its two near-identical branches.

Take a concrete pick of year 2024 and month 3. Today the else branch sets outboundTime to "2024-03" and the label to "2024-03"; with month 11 the other branch gives "2024-11" for both. Under the new code pickMonth builds exactly those strings and passes them to applyMonth, which stores the value, updates the label and refreshes. The format the request carries is therefore unchanged, which matters because the server probably matches on it.

Now continue that example. With "2024-03" set, tapping the field today opens the picker, and the user can only leave with some month. With the new code showMonthOptions appears with two entries. The first goes to pickMonth, the second calls applyMonth(null). That leaves outboundTime null, which is the value it has before any pick, so the query should be the same one the screen begins with. I do not need a special value for all months.

How to offer the clearing is the main design question. A long press on tv_date would be smaller, but nobody would discover it. A clear button would need a layout change, and a third action inside the month picker would mean altering DialogUtils, which other screens probably share. A platform AlertDialog with two items stays within this fragment and is explicit about what each choice does.

The cost is one more tap when moving from one month to another. I accept that only when a month is actually set. While outboundTime is null there is nothing to clear, so the tap goes straight to the picker as it does now, and the most common first interaction keeps its behaviour. Dismissing the choice changes nothing, since neither the field nor the label is touched until an item is chosen.

The label for the cleared state should not be a string I make up. Whatever tv_date holds when the view is inflated is what the user sees before any pick, so initView reads that text into monthPlaceholder before anything else writes to the view. If the layout gives it an empty text with a hint, the same approach works, because putting the empty text back lets the hint show again. showMonth then has one rule: the month if there is one, the placeholder otherwise.

For recreation I use onSaveInstanceState and the bundle that onViewCreated already receives. Retaining the fragment instance would cover a rotation but not the process being killed in the background. Keeping the filter in preferences would go too far the other way and make a month stick for days, which nobody expects from a history list. Four short strings in the bundle match the lifetime I want.

Order matters in onViewCreated. restoreFilters has to come after initView, otherwise the placeholder would be read from a label that already shows a month. It also has to come before initRequest, so that the filters are in place by the time loadData exists. The first load waits until the fragment becomes visible, according to the class comment, so it should then go out with the restored values and no additional request is needed. That is why restoreFilters calls showMonth and not applyMonth.

The operator filter needs a little more care. Its two fields are public and are set from outside; StaffListener holds this fragment and calls refreshData on it. It probably also writes the chosen name into tv_user, which I should confirm. For that reason I save the text of tv_user as it stands instead of trying to work the name out from the id and type, which would require the staff list to be loaded again. If the listener does not touch the label, saving it is harmless.

For an account that is not the store's main one, the label is probably the employee's own name, taken from the current store data. Restoring an older copy over that would be wrong if the name had changed, so the saved operator label is applied only for main accounts. The id and type are restored in every case. When there is no view at the moment of saving, the label is stored as null and the restore leaves tv_user alone, which is safe though less helpful.

Edge cases around the bundle are mild. On a fresh start it is null, the fields keep their values and showMonth writes the placeholder back to the label, which changes nothing visible. A bundle without these keys gives null strings, which simply mean no filter. The pager creates the fragment with its empty constructor, and that keeps working, as do the public names operatorUserId, operatorType and refreshData. The comments that say the operator fields stay null until set from outside, and that refreshData runs again after each month pick, need updating too.

A test should pin down the cycle rather than the dialog's looks. Note the initial text of tv_date, apply March 2024 and expect "2024-03"; tap again, choose all months, and expect the initial text and a request with no month. A second case sets a month and an operator, recreates the activity and expects the first request to carry both, with both labels intact. A third checks that a tap with no month set still opens the picker immediately.

@@ -2,12 +2,15 @@
  * Shows the outbound history as a list filtered by operator and month. initView builds the
  * adapter, and initRequest hands that adapter to HistoryListener, so initView must run first. The
  * first load waits until the fragment first becomes visible. refreshData sends all three filter
- * fields, and it runs again after each month pick. Each record row holds a nested list of its
+ * fields, and it runs again each time a month is picked or cleared. The filters and their labels
+ * are kept in the saved instance state, so a recreated screen loads the same selection. Each
+ * record row holds a nested list of its
  * goods and traceability codes, and tapping the row or any goods line opens the record's detail
  * screen.
  */
 package com.syrazo.nestle.ui.store
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,14 +36,25 @@
     private lateinit var adapter: _BaseRecyclerAdapter<OutboundHistoryEntity.Item>
     /**
      * These fields are public so code outside this class can set the operator filter before
-     * calling refreshData; both stay null until then.
+     * calling refreshData; both stay null until then, unless restoreFilters puts back saved values.
      */
     var operatorUserId: String? = null
     var operatorType: String? = null
     /**
-     * Holds the month filter, built as year-MM from the tv_date picker.
+     * Holds the month filter, built as year-MM from the tv_date picker. Null means all months.
      */
     private var outboundTime: String? = null
+    /**
+     * The text tv_date starts with, shown again whenever no month is set.
+     */
+    private var monthPlaceholder: String = ""
+
+    private companion object {
+        const val STATE_OPERATOR_ID = "state_operator_id"
+        const val STATE_OPERATOR_TYPE = "state_operator_type"
+        const val STATE_OPERATOR_LABEL = "state_operator_label"
+        const val STATE_OUTBOUND_TIME = "state_outbound_time"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.activity_outbound_history, container, false)
@@ -49,9 +63,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        // The filters go back after initView has read the label placeholder, and before
+        // initRequest, so the first load already uses them.
+        restoreFilters(savedInstanceState)
         // initRequest reads the lateinit adapter, so calling it before initView would throw
         // UninitializedPropertyAccessException.
         initRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPERATOR_ID, operatorUserId)
+        outState.putString(STATE_OPERATOR_TYPE, operatorType)
+        outState.putString(STATE_OUTBOUND_TIME, outboundTime)
+        // The operator's name is held only by the label, so its text is saved with the filter.
+        outState.putString(STATE_OPERATOR_LABEL, view?.findViewById<_TextView>(R.id.tv_user)?.text?.toString())
+    }
+
+    /**
+     * Puts back the filters and labels of a recreated screen. It sends no request, because the
+     * first load is still to come.
+     */
+    private fun restoreFilters(state: Bundle?) {
+        if (state != null) {
+            operatorUserId = state.getString(STATE_OPERATOR_ID)
+            operatorType = state.getString(STATE_OPERATOR_TYPE)
+            outboundTime = state.getString(STATE_OUTBOUND_TIME)
+            // Non-main accounts cannot choose an operator, so their label stays as initView set it.
+            if (UserInfoManager.isStoreMainAccount()) {
+                state.getString(STATE_OPERATOR_LABEL)?.let { requireView().findViewById<_TextView>(R.id.tv_user).text = it }
+            }
+        }
+        showMonth()
     }
 
     private fun initRequest() {
@@ -69,7 +112,9 @@
     }
 
     private fun initView() {
-        requireView().findViewById<_TextView>(R.id.tv_date).setOnClickListener(this)
+        val dateView = requireView().findViewById<_TextView>(R.id.tv_date)
+        monthPlaceholder = dateView.text.toString()
+        dateView.setOnClickListener(this)
         requireView().findViewById<_TextView>(R.id.tv_user).setOnClickListener(this)
 
         adapter = object : _BaseRecyclerAdapter<OutboundHistoryEntity.Item>(R.layout.item_list_outbound) {
@@ -131,19 +176,43 @@
                 userData._requestCache()
             }
             R.id.tv_date -> {
-                DialogUtils.showSelectMonth(requireActivity(), "出库时间") { year, month ->
-                    if (month > 9) {
-                        outboundTime = "${year}-${month}"
-                        requireView().findViewById<_TextView>(R.id.tv_date).text = "${year}-${month}"
-                    } else {
-                        outboundTime = "${year}-0${month}"
-                        requireView().findViewById<_TextView>(R.id.tv_date).text = "${year}-0${month}"
-                    }
-                    // Each month pick re-queries with the current operator filter as well.
-                    refreshData()
+                // With no month set there is nothing to clear, so the picker opens at once.
+                if (outboundTime == null) pickMonth() else showMonthOptions()
+            }
+        }
+    }
+
+    /**
+     * Offers the two things that can be done with a month that is already set: replace it or
+     * go back to all months.
+     */
+    private fun showMonthOptions() {
+        AlertDialog.Builder(requireActivity())
+                .setTitle("出库时间")
+                .setItems(arrayOf("选择其他月份", "查看全部月份")) { _, which ->
+                    if (which == 0) pickMonth() else applyMonth(null)
                 }
-            }
-        }
+                .show()
+    }
+
+    private fun pickMonth() {
+        DialogUtils.showSelectMonth(requireActivity(), "出库时间") { year, month ->
+            applyMonth(if (month > 9) "${year}-${month}" else "${year}-0${month}")
+        }
+    }
+
+    /**
+     * Sets the month filter, or clears it when month is null, and loads the list again.
+     */
+    private fun applyMonth(month: String?) {
+        outboundTime = month
+        showMonth()
+        // Each month change re-queries with the current operator filter as well.
+        refreshData()
+    }
+
+    private fun showMonth() {
+        requireView().findViewById<_TextView>(R.id.tv_date).text = outboundTime ?: monthPlaceholder
     }
 
 
